The check that non-JSON response bodies pass through the app's token handling untouched is thin. It uploads one plain-text file, downloads it without a session, and compares only the body. It never confirms that the stored token was left alone. It never tries text that starts like a JSON object but does not parse. It never runs while a user is signed in, which is when a wrongly triggered refresh or logout would actually hurt. These cases should be covered, so that a body that merely is not JSON can never end a session or replace a valid token.

The second test in this class builds a multipart body with one text/plain part holding "not json" and uploads it through FileService. It takes the URL from the first emission, then fetches that URL with the OkHttpClient that Retrofit uses as its call factory. The only assertion is that the downloaded body equals "not json". The test never signs in, so it runs with whatever token is stored, probably none.

The stale-token behaviour tested by the first method reads response bodies to decide whether a token has expired. That is the reason a non-JSON body is worth testing at all. But "passes the token check unchanged" means two things, and only one is checked today. The body must come back intact, and the check must not act on it. Acting on it means renewing the token, clearing it, or logging out. If the interceptor took a plain-text body for an expiry answer and refreshed, the body comparison could still succeed while the stored token changed. The current test would not notice.

There are two further gaps. A body such as "{not json" looks like a JSON object to a quick prefix check but fails to parse. An implementation that tests for a leading brace and then parses would throw on it, while "not json" goes around that path entirely. The second gap is the missing session. With no session there is nothing to lose, so a wrongful logout on a non-JSON body would pass silently today.

I want three cases that share one upload-then-download flow. Copying the multipart builder, the FileService call and the OkHttp download three times would bury the intent. So I pull them into two private static helpers beside token(). One uploads a text/plain part with a given file name and content and returns the URL. The other downloads a URL through the Retrofit call factory and returns the body text. The upload endpoint string and the blockingFirst().getData().getUrl() chain move into the helper exactly as they are. The existing comments about blockingFirst and about the call factory move with the code they describe, so they stay true.

The download helper also asserts that the response is successful before reading the body. This only sharpens the check. A body that matches but arrives on an error status would be odd, and a failed status is a clearer signal than a body mismatch. The helper still closes the response through try-with-resources, as the current code does.

The existing test keeps its name, and it still uploads "not json" as note.txt and expects "not json" back. It now also reads token() before and after and asserts the two are equal. Without a sign-in that value is probably the empty default both times. Equality is the right check regardless of what the value is: the claim is "unchanged", not "empty".

The second case uploads "{not json" and expects exactly that text back, with the token again unchanged. Today, without this case, an interceptor that does something like "if it starts with a brace, parse it" would only be exercised by real API answers, which always parse. With the case, such an interceptor either throws out of the call and fails the download, or passes the body through and the test passes.

The third case signs in with the same signIn() the first test uses and stores the token. It runs the plain-text round trip and then asserts three things. The token is equal to before. The login flag reads true. MainActivity is not finishing. The login flag is read through SPUtils.getBoolean with a false default, which mirrors the first test's reasoning in reverse. There a true default makes a missing key fail the "logged out" check. Here a false default makes a missing key fail the "still logged in" check. I add a comment saying so, as the first test does. Checking isFinishing directly is enough. The first test treats a finishing MainActivity as the visible sign of logout, so its absence straight after a synchronous download is meaningful. No waitFor is needed, because execute() returns only after the interceptor chain has run.

Here is what the examples give. Under the current lines, uploading "not json" and downloading it yields "not json", and the test ends there. If the token check had renewed the token along the way, nothing would catch it. Under the new lines the same round trip yields "not json", and the token comparison also runs, so a renewal fails the test. For "{not json", the current lines have no case at all. The new lines expect "{not json" back with an unchanged token. In the signed-in case they expect the token saved by signIn() to still be stored, and the login flag to still be true.

Some edge cases shape the choices. I deliberately avoid an empty body. Whatever an empty text part turns into on the stub server, I do not want a test resting on it. The first test is left exactly as it is, since it covers refresh and logout and nothing here touches that flow. The upload helper keeps the file name as a parameter so the cases store distinct files, although the signed-in case can reuse note.txt without harm. The header comment at the top describes "the second test" as the plain-text upload, and it would become inaccurate with three non-JSON tests. I reword it to describe all of them and what each one checks.

No new imports are needed. MediaType, MultipartBody, RequestBody, OkHttpClient, Request and Response are already imported, and the static Assert import already provides assertTrue, assertFalse and assertEquals. Nothing outside the class depends on these private helpers or test methods.

@@ -3,8 +3,10 @@
  * against the stub server. The first test signs in, opens the mine tab and pulls to refresh twice.
  * On the first pull, after the server expires tokens, the request must still succeed and leave a
  * new stored token. On the second pull, refresh is also refused, and the app must log out. The
- * second test uploads a plain-text part through FileService and downloads it again with the
- * Retrofit OkHttp client.
+ * remaining tests upload plain-text parts through FileService and download them again with the
+ * Retrofit OkHttp client: plain text, text that only looks like a JSON object, and plain text
+ * while signed in. Each body must come back as uploaded, with the stored token untouched, and a
+ * signed-in session must stay logged in.
  */
 package com.cyretix.consultant.login;
 
@@ -45,6 +47,31 @@
         return SPUtils.INSTANCE.getString(RuntimeEnvironment.getApplication(), Contacts.INSTANCE.getSP_TOKEN(), "");
     }
 
+    /**
+     * Uploads a text/plain part through FileService and returns the URL the server gives for it.
+     */
+    private static String uploadText(String name, String content) {
+        RequestBody file = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", name, RequestBody.create(content, MediaType.get("text/plain"))).build();
+        // blockingFirst waits for the upload's first emission and takes the file URL from its
+        // data.
+        return Api.INSTANCE.retrofit().create(FileService.class)
+                .uploadFile("https://api.consultant.example/file-api/api/v1/UserFile/Upload", file).blockingFirst().getData().getUrl();
+    }
+
+    /**
+     * Downloads the URL and returns its body as text, requiring a successful response.
+     */
+    private static String download(String url) throws Exception {
+        // The Retrofit call factory is the app's own OkHttpClient, so the download goes through
+        // the same client as API calls.
+        OkHttpClient client = (OkHttpClient) Api.INSTANCE.retrofit().callFactory();
+        try (Response answer = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(answer.isSuccessful());
+            return answer.body().string();
+        }
+    }
+
     @Test
     public void staleTokenIsRefreshedAndARefusedRefreshLogsOut() {
         MainActivity main = signIn();
@@ -81,18 +108,30 @@
     @Test
     public void aBodyThatIsNotJsonPassesTheTokenCheckUnchanged() throws Exception {
         // A text/plain part is uploaded so that fetching its URL later yields a body that is not
-        // JSON.
-        RequestBody file = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "note.txt", RequestBody.create("not json", MediaType.get("text/plain"))).build();
-        // blockingFirst waits for the upload's first emission and takes the file URL from its
-        // data.
-        String url = Api.INSTANCE.retrofit().create(FileService.class)
-                .uploadFile("https://api.consultant.example/file-api/api/v1/UserFile/Upload", file).blockingFirst().getData().getUrl();
-        // The Retrofit call factory is the app's own OkHttpClient, so the download goes through
-        // the same client as API calls and must return the body exactly as uploaded.
-        OkHttpClient client = (OkHttpClient) Api.INSTANCE.retrofit().callFactory();
-        try (Response answer = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals("not json", answer.body().string());
-        }
+        // JSON; the download must return it exactly as uploaded and leave the stored token alone.
+        String before = token();
+        assertEquals("not json", download(uploadText("note.txt", "not json")));
+        assertEquals(before, token());
+    }
+
+    @Test
+    public void aBodyThatOnlyLooksLikeJsonPassesTheTokenCheckUnchanged() throws Exception {
+        // A body that opens like a JSON object but does not parse must neither break the call
+        // nor be taken for an answer that touches the token.
+        String before = token();
+        assertEquals("{not json", download(uploadText("brace.txt", "{not json")));
+        assertEquals(before, token());
+    }
+
+    @Test
+    public void aSignedInSessionSurvivesABodyThatIsNotJson() throws Exception {
+        MainActivity main = signIn();
+        String before = token();
+        assertEquals("not json", download(uploadText("note.txt", "not json")));
+        // The token must be neither renewed nor cleared, the login flag must still read true
+        // (the false default makes a missing key fail) and MainActivity must stay open.
+        assertEquals(before, token());
+        assertTrue(SPUtils.INSTANCE.getBoolean(main, Contacts.INSTANCE.getSP_IS_LOGIN(), false));
+        assertFalse(main.isFinishing());
     }
 }
